The log file only ever grows: every record is appended and nothing is dropped until someone deletes the whole file. On a device that logs steadily this eats storage, and reading the log into memory gets more expensive. Code that creates the log object should be able to give a maximum size in bytes. When a new record would exceed it, the oldest lines go and the newest stay, always as whole lines. A record bigger than the limit is still stored in full. LOG.BAK is never touched by this, and objects created without a limit behave as today.

The writer decides one thing before it opens the log: whether the file exists, is regular and is writable. If so, it appends; otherwise it starts a fresh file. Size plays no part in that decision, so on a healthy device every record lands at the end of the same LOG.TXT and the file keeps growing until deleteFile is called. Nothing between "keep everything" and "throw everything away" is on offer.

That matters beyond disk space. CloudSendLogFile builds a PhoneLogInfo from a context, takes the path from getLogFile and reads the whole file into one string. The cost of that read follows the size of the log, so a log without a ceiling means a string without a ceiling. The newest records are probably the ones worth having there, which makes losing the oldest ones an acceptable price, provided someone has asked for it.

The limit therefore has to be opt-in. The existing constructor takes only a context, and its callers get the full history today. I keep it as it is, with the limit field at 0 meaning no limit, and add a second constructor that also takes a number of bytes. Zero or a negative number there means the same as leaving it out, so a value read from some setting can switch the limit off without a special case.

The obvious alternative is rotation: when the log is full, copy it to LOG.BAK with backupcopyFile and start again. I decide against it for two reasons. LOG.BAK is the result of an explicit backup call, and an automatic rotation would silently overwrite a copy somebody made on purpose. Also, right after a rotation LOG.TXT would be almost empty, so anyone reading it through getLogFile would miss what happened a moment ago. Dropping the oldest lines inside the single file avoids both.

The check belongs in messagewrite, after the append decision, because only an existing file can need trimming. It compares the current length plus the size of the new record, newline included, with the limit. The record size comes from getBytes without a charset, because FileWriter also encodes with the default charset. Counting characters instead would undercount any text that takes several bytes per character.

How much to keep is a trade-off. Cutting just enough for the new record would rewrite the file on nearly every write once it is full. I cut down to half the limit instead, so many records fit before the next rewrite. If the new record is larger than half the limit, the kept part shrinks further so that the total still fits, and it never goes below zero.

Take a limit of 1000 bytes, a log of 980 bytes made of 49 lines of 20 bytes each, and a record that takes 40 bytes with its newline. Under the present lines the file simply becomes 1020 bytes and carries on from there. Under the new lines 980 plus 40 exceeds 1000, so the kept size is the smaller of 500 and 960, which is 500. The cut falls at byte 480, exactly where the 25th line begins; the last 25 lines stay, and after the append the file is 540 bytes.

The cut usually falls in the middle of a line, so the code looks for the next newline and starts after it. It begins reading one byte before the cut, which is what saves the 25th line in that example: byte 479 is the newline of the line before, so the search stops at once. Starting at the cut itself would throw away a perfectly good line. A message that contains its own newline can still lose its first part, since the file has no other record marker, and I accept that.

A record larger than the whole limit needs a decision. With a limit of 1000 and a record of 1200 bytes, the kept size works out as zero, the older lines go, and the file ends up holding that record alone at 1200 bytes. Cutting the record itself would damage the very thing the caller wants logged, so the limit gives way in that one case. The next record then trims it in turn.

I do not want to rewrite the log in place, because a crash halfway would leave a damaged file. The kept lines go to LOG.TMP in the same folder, and that file is then renamed over LOG.TXT. If the copy or the rename fails, the temporary file is removed, the old log stays and the new record is still appended, so the log is too large for a while but nothing is lost. The following write tries again. On Android a rename within one folder replaces the target, and a reader that already has the old file open keeps reading the old content.

Replacing the file introduces a race that plain appending does not have. A record written by another thread after the tail is copied, but before the rename, would vanish, and a deletion in that window would be undone. Callers create their own objects, so a lock per object would not help; I use one static lock and hold it in both putMessage forms and in deleteFile. Objects without a limit take it too, because they may append to a file that a limited object is about to replace. The lock works within one process only, which I think is enough here, though it still has to be checked that no second process writes this log.

deleteFile gets one more duty. If the process dies in the middle of a trim, LOG.TMP can remain with a piece of the log in it, and someone who deletes the log would not expect that text to survive. Deleting a file that is absent does nothing, so the extra call is harmless in the normal case. A stale temporary file is otherwise overwritten by the next trim.

backupcopyFile already has the copy loop the trim needs, including the care for transferTo moving fewer bytes than asked. I pull that loop into a small helper that takes a start position; the backup passes 0 and so copies the same bytes as before, while the trim passes the start of the first kept line. I leave the backup outside the lock, since it opens the log once and a rename does not disturb an open file.

A test should pin down the 980-byte case with its exact 25 remaining lines, a cut in the middle of a line, and the oversized record. It should also check that the one-argument constructor never trims, that LOG.BAK is unchanged after a trim, and that no LOG.TMP remains afterwards. Multi-byte text deserves a case of its own, since a wrong byte count would only show there. A last case with two objects writing from two threads, one with a limit large enough to trim only a few times, should find the most recent records of both at the end of the file.

@@ -4,6 +4,8 @@
  * and pass it to messagewrite, which creates the folder and either appends to the file or starts a
  * new one. The other methods build the same path on their own, so deleteFile, backupcopyFile and
  * LogDsp act on whatever the writers have stored. Their phoneCode arguments are not used.
+ * An object built with a size limit drops the oldest lines before a write would push LOG.TXT past
+ * that limit; an object built without one lets the file grow.
  */
 package jp.co.dradania.exconnect.connectlibrary;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 import jp.co.dradania.exconnect.common.DBContentValues;
@@ -26,6 +29,12 @@
     private Context mContext = null;
     private String LOGFILENAME = "LOG.TXT";
     private String LOGFILEBAKNAME = "LOG.BAK";
+    // A trim collects the lines it keeps here before they replace LOG.TXT.
+    private String LOGFILETMPNAME = "LOG.TMP";
+    // Largest size of LOG.TXT in bytes; 0 or less means no limit.
+    private long mMaxLogBytes = 0;
+    // Shared by all objects, because each of them works on the same LOG.TXT.
+    private static final Object LOGLOCK = new Object();
 
     /**
      * Labels that callers pass as logclass.
@@ -47,6 +56,19 @@
         mContext = context;
     }
 
+    /**
+     * Creates a log whose file is kept within maxLogBytes by dropping the oldest lines.
+     * A single record larger than the limit is still written in full.
+     *
+     * @param context     context whose files directory holds the log
+     * @param maxLogBytes largest size of the log file in bytes; 0 or less means no limit
+     */
+    public PhoneLogInfo(Context context, long maxLogBytes)
+    {
+        this(context);
+        mMaxLogBytes = maxLogBytes;
+    }
+
     public void putMessage(String phoneCode, String logclass, String message)
     {
         // Every log method uses getFilesDir()/LOG/; the phone code goes into the record only.
@@ -55,7 +77,9 @@
         // The record looks like "<timestamp> BLE:[code]text", with no separator between the
         // bracketed code and the message.
         String logrecord = DBContentValues.getCurrentDateTimeForLog() + " " + logclass + ":" + "[" + phoneCode + "]" +  message;
-        messagewrite(LogFilePath, logpath, logrecord);
+        synchronized (LOGLOCK) {
+            messagewrite(LogFilePath, logpath, logrecord);
+        }
     }
 
 
@@ -65,7 +89,9 @@
         String logpath = LogFilePath + LOGFILENAME;
         // This form puts ':' after the timestamp instead of a space, e.g. "<timestamp>:BLE:text".
         String logrecord = DBContentValues.getCurrentDateTimeForLog() + ":" + logclass + ":" +  message;
-        messagewrite(LogFilePath, logpath, logrecord);
+        synchronized (LOGLOCK) {
+            messagewrite(LogFilePath, logpath, logrecord);
+        }
     }
 
     private void messagewrite(String LogFilePath, String logpath, String message)
@@ -78,6 +104,15 @@
         // The writer appends only to an existing, writable regular file; otherwise FileWriter
         // opens the file fresh, creating it if it is absent.
         if( logfile.exists() == true && logfile.isFile() == true && logfile.canWrite() == true) logappend = true;
+        if (logappend == true && mMaxLogBytes > 0) {
+            // FileWriter encodes with the default charset, and so does getBytes; 1 is the newline.
+            long recordbytes = message.getBytes().length + 1;
+            if (logfile.length() + recordbytes > mMaxLogBytes) {
+                // Going down to half the limit leaves room for more records before the next trim.
+                long keepbytes = Math.max(0, Math.min(mMaxLogBytes / 2, mMaxLogBytes - recordbytes));
+                trimLog(LogFilePath, logfile, keepbytes);
+            }
+        }
         try {
             FileWriter logfilew = new FileWriter(logfile, logappend);
             logfilew.write(message);
@@ -95,8 +130,12 @@
         String logpath = LogFilePath + LOGFILENAME;
 
         File logfile = new File(logpath);
-        // Only a regular file is deleted; a missing log is a no-op.
-        if(logfile.exists() == true && logfile.isFile() == true) logfile.delete();
+        synchronized (LOGLOCK) {
+            // Only a regular file is deleted; a missing log is a no-op.
+            if(logfile.exists() == true && logfile.isFile() == true) logfile.delete();
+            // An interrupted trim can leave a partial copy of the log behind.
+            new File(LogFilePath + LOGFILETMPNAME).delete();
+        }
     }
 
     public void backupcopyFile(String phoneCode)
@@ -115,13 +154,7 @@
             // FileOutputStream creates LOG.BAK, or truncates an earlier backup, before the copy
             // starts.
             fcout = new FileOutputStream(bakfile).getChannel();
-            long size = fcin.size();
-            long position = 0;
-            // transferTo may move fewer bytes than requested, so the loop keeps advancing position
-            // until the whole size has been copied.
-            while (position < size) {
-                position += fcin.transferTo(position, size - position, fcout);
-            }
+            copyFrom(fcin, 0, fcout);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +171,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void copyFrom(FileChannel fcin, long position, FileChannel fcout) throws IOException
+    {
+        long size = fcin.size();
+        // transferTo may move fewer bytes than requested, so the loop keeps advancing position
+        // until everything up to size has been copied.
+        while (position < size) {
+            position += fcin.transferTo(position, size - position, fcout);
+        }
+    }
+
+    /**
+     * Replaces the log with its newest whole lines, at most keepbytes in total.
+     * The caller holds LOGLOCK. On failure the log stays as it was.
+     */
+    private void trimLog(String LogFilePath, File logfile, long keepbytes)
+    {
+        File tmpfile = new File(LogFilePath + LOGFILETMPNAME);
+        RandomAccessFile login = null;
+        FileOutputStream tmpout = null;
+        boolean copied = false;
+        try {
+            login = new RandomAccessFile(logfile, "r");
+            tmpout = new FileOutputStream(tmpfile);
+            long position = login.length() - keepbytes;
+            if (position > 0) {
+                // Reading from the byte before the cut keeps a line that starts exactly at the cut.
+                login.seek(position - 1);
+                int onebyte = login.read();
+                while (onebyte != -1 && onebyte != '\n') onebyte = login.read();
+                position = login.getFilePointer();
+            }
+            copyFrom(login.getChannel(), position, tmpout.getChannel());
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (login != null) login.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (tmpout != null) tmpout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The rename swaps the finished copy in at once; without it the old log is kept.
+        if (copied == false || tmpfile.renameTo(logfile) == false) tmpfile.delete();
     }
 
     public void LogDsp(String phoneCode)
